Injecting the newest-dynamic screen quietly accepts an AppComponent whose repository manager, error handler, application, image loader or app manager comes back null. The null is handed to the model or presenter, and the failure shows up much later, far from its cause. Injection should refuse such a dependency immediately, with a message that names the member that returned null.

Today `model()` passes `appComponent.repositoryManager()` straight into the model's constructor. `inject` hands the factory method references such as `appComponent::rxErrorHandler` and `appComponent::imageLoader`, and nothing inspects what they return. The builder is strict: it rejects a null AppComponent or view at once, and `build()` rejects a skipped setter. The objects the AppComponent provides get no such care. A component that Dagger generates wraps every provision from a component dependency in a not-null check. This hand-written one skips that, so a missing repository manager or image loader becomes a null field in the model or presenter. It is found only when some later request or image load dereferences it.

I want the check where the value is fetched, keeping the lazy fetching the comment in `inject` describes. So I add one private static generic helper, `provided`. It passes the instance through `dagger.internal.Preconditions.checkNotNull(instance, message)` and builds the message from the AppComponent method name. `model()` uses it for the repository manager. The four AppComponent suppliers in `inject` become lambdas that call the member and pass the result through the helper. I considered checking everything eagerly in `build()`. That would fetch members the factory may never ask for, and it would move failures to a different call than today. The builder already uses the same Preconditions class, so a single helper keeps the style and yields one consistent message per member. Listing the suppliers one per line also makes the order the comment insists on easier to check.

The view supplier stays `() -> view`, because the `fragment(...)` setter and `build()` already guarantee it is non-null. The exception type matches what the builder setters throw, a NullPointerException, so callers see the same kind of failure for a null at either end. The comment in `inject` and the javadoc of `model()` are updated to say that fetched members are checked. The presenter factory probably calls every supplier inside `get()`, so a null member should now fail inside `inject` itself and not later. That still needs checking against the factory.

Take an AppComponent whose `imageLoader()` returns null. Today `inject(screen)` succeeds and `mPresenter` is set to a presenter holding a null image loader. With the check, `inject(screen)` throws NullPointerException with the message "AppComponent.imageLoader() returned null; a component dependency must not provide null", and no presenter is set. If `repositoryManager()` is the null one, the message names `repositoryManager` instead, thrown from `model()`. For an AppComponent whose members are all non-null, the same objects reach the same factory in the same order, and the screen gets a presenter exactly as before. The fragment's `FragmentComponent.builder()` chain compiles and behaves unchanged.

A test should build the component with an AppComponent stub where one member returns null, once per member. Each time it should assert that `inject` throws NullPointerException whose message names that member. A fully populated stub should still leave the screen with a non-null presenter.

@@ -32,17 +32,33 @@
 
   /**
    * Makes a new model on each call, over the AppComponent's repository manager; the factory
-   * receives it as a supplier, not as a ready object.
+   * receives it as a supplier, not as a ready object. A null repository manager is rejected here
+   * rather than handed to the model.
    */
   private com.dortanor.study.module.contract.NewestDynamicContract.NewestDynamicModel model() {
-    return new com.dortanor.study.mvp.model.NewestDynamicModel(appComponent.repositoryManager());
+    return new com.dortanor.study.mvp.model.NewestDynamicModel(provided(appComponent.repositoryManager(), "repositoryManager"));
+  }
+
+  /**
+   * Passes through what an AppComponent provision method returned, but throws NullPointerException
+   * naming the method when it returned null, as a Dagger-generated component does for its
+   * dependencies; a null would otherwise reach the model or presenter unnoticed.
+   */
+  private static <T> T provided(T instance, String method) {
+    return dagger.internal.Preconditions.checkNotNull(instance, "AppComponent." + method + "() returned null; a component dependency must not provide null");
   }
 
   public void inject(com.dortanor.study.mvp.ui.fragment.NewestDynamicFragment screen) {
     // The six suppliers must follow the order of NewestDynamicPresenterFactory's constructor:
     // model, view, error handler, application, image loader, app manager; AppComponent members are
-    // fetched only when the factory asks for them.
-    BaseFragment_MembersInjector.injectMPresenter(screen, new NewestDynamicPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    // fetched only when the factory asks for them, and each is checked for null as it is fetched.
+    BaseFragment_MembersInjector.injectMPresenter(screen, new NewestDynamicPresenterFactory(
+        this::model,
+        () -> view,
+        () -> provided(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        () -> provided(appComponent.application(), "application"),
+        () -> provided(appComponent.imageLoader(), "imageLoader"),
+        () -> provided(appComponent.appManager(), "appManager")).get());
   }
 
   public static final class Builder {
